The hotspot step leaves the user stuck when something goes wrong on the phone's side. If the phone has no page that answers the Wi-Fi settings request, tapping the settings button crashes the app. If the user comes back from settings without having joined the device's hotspot, the screen simply sits there and says nothing.

Failure to open the Wi-Fi page should lead to the general wireless settings, and if those cannot be opened either, to a message telling the user what to do by hand. Returning without the hotspot connection should produce one short hint naming the network to join.

The settings button picks one of two intents by API level and passes it straight to startActivity. Nothing around that call deals with a phone that has no activity for the action, so an ActivityNotFoundException leaves onClick unhandled and takes the app down. The wireless settings action already stands there as the choice for old devices, but it is never tried when the Wi-Fi page turns out to be missing on a newer one.

The second gap is quieter. The screen moves on only when a network event equals the fixed prefix plus the serial, which sets canIntentPage. In onResume that flag is the only thing checked besides isFreground, which has just been set to true. A user who joins the home network by habit, or who backs out of settings without choosing anything, returns to the same instructions with no sign that the step has not succeeded.

For the first gap I try the Wi-Fi page above API level 10 and fall through to the wireless settings when it cannot be started. Older devices go directly to the wireless settings, as they do today. Only when no attempt works does a toast ask the user to open the system settings by hand and join the named hotspot. I prefer catching the exception at the start call to asking the package manager beforehand, because the call itself gives the definite answer and the common path stays as it is. I catch only ActivityNotFoundException, so other failures are not disguised as a missing page.

For the second gap I need to know that the user was sent to the settings, since onResume also runs when the screen first appears and a hint at that point would be wrong. A boolean, waitingHotspot, is set when the button is tapped, dropped as soon as the matching event arrives, and dropped again at the end of onResume. I considered showing the hint whenever an event names a different network, but such an event probably also arrives for the network the phone is already on, before the user has done anything. Tying the hint to the return from settings avoids that noise.

Take a phone above API level 10 with neither settings page. Today the tap throws out of onClick; with the new code both attempts return false and the toast appears. If only the Wi-Fi page is missing, today's result is the same crash, while the new code opens the wireless settings with no message. Now take serial 12345 and a user who joins a network called Home and comes back. Today canIntentPage is false, so the condition in onResume fails and nothing happens. With the new code waitingHotspot is still true, so the hint names the hotspot ending in 12345, once.

Timing deserves care. The user may tap the right network and return before the connection is reported. The hint then appears although the join is under way, so its wording says the connection has not been detected yet rather than that it failed. The matching event can still arrive afterwards and advance the flow, because the hint touches neither canIntentPage nor isFreground. If the event arrives while settings is in front, waitingHotspot is already false on return and onResume goes on to the connecting step without a hint.

I set waitingHotspot even when no settings page could be opened, because the toast asks the user to go there on their own, and coming back unconnected deserves the same hint. The flag is not saved across recreation, so a rotation or a killed process costs at most one hint. Both messages take the hotspot name from the text already on screen in mWifiName, so they cannot disagree with the instructions.

A test should pin down four things: the wireless action is tried after the Wi-Fi action fails, the toast comes only when nothing opens, the first onResume shows no hint, and a return from settings shows exactly one hint unless the matching event has come in. In that last case the move to the connecting screen must still be scheduled as it is now.

@@ -9,6 +9,7 @@
  */
 package com.melnono.oa.ui.home.work.monitor.adddevice.devicewificheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -57,6 +58,8 @@
             // are ignored.
             if (eventBusMsg.getMsgInfo().equals("EZVIZ_" + serial)) {
                 canIntentPage = true;
+                // The hotspot is joined, so returning from settings needs no hint.
+                waitingHotspot = false;
                 // When the event arrives while settings is in front, the flag stays set and
                 // onResume performs the move instead.
                 if (isFreground && canIntentPage)
@@ -116,16 +119,38 @@
                 ToastAlert.showShort("复制成功");
                 break;
             case R.id.intent_setting:
-                // Devices above API level 10 open the Wi-Fi settings page; older ones fall back to
-                // the general wireless settings.
-                if (Build.VERSION.SDK_INT > 10) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                } else {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
+                openWifiSettings();
                 break;
         }
     }
+
+    /**
+     * Devices above API level 10 open the Wi-Fi settings page. Older ones, and those where that
+     * page cannot be opened, use the general wireless settings.
+     */
+    private void openWifiSettings() {
+        // Also set when nothing opens, since the user is then asked to go to settings by hand.
+        waitingHotspot = true;
+        if (Build.VERSION.SDK_INT > 10 && startSettings(android.provider.Settings.ACTION_WIFI_SETTINGS)) {
+            return;
+        }
+        if (!startSettings(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) {
+            ToastAlert.showShort("无法打开Wi-Fi设置，请手动进入系统设置连接" + viewHolder.mWifiName.getText());
+        }
+    }
+
+    /**
+     * Returns false when the phone has no activity for the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * apConnectFail and timeCount are contract callbacks that this screen leaves empty.
      */
@@ -172,6 +197,10 @@
      */
     boolean isFreground=true;
     boolean canIntentPage=false;
+    /**
+     * True from the tap on the settings button until the hotspot is joined or the user returns.
+     */
+    boolean waitingHotspot=false;
     @Override
     protected void onResume() {
         super.onResume();
@@ -179,6 +208,10 @@
         // Completes a navigation that was deferred while the user was in the Wi-Fi settings.
         if(isFreground && canIntentPage)
             intentWifiConnecting();
+        else if(waitingHotspot)
+            // The matching event may still be on its way, so the text only says "not yet".
+            ToastAlert.showShort("暂未检测到设备热点连接，请在Wi-Fi设置中选择" + viewHolder.mWifiName.getText());
+        waitingHotspot=false;
     }
 
     private void intentWifiConnecting() {
